When the three-argument `inflate` is called with `attachToParent` set to true, the freshly inflated row is added to the parent before `bind` checks it. If `bind` then rejects the hierarchy, the parent keeps a child that no binding describes. That happens when `effect_hook` or `effect_title` is missing or of the wrong class, or when the root is not a RelativeLayout. A caller that catches the exception ends up with a stray, half-built row in its container. A failed inflate should leave the parent exactly as it was. The documentation should say so.

The three-argument `inflate` inflates `search_lrc_item` with `attachToParent` forced to false, so the parent only shapes the layout params. It then calls `parent.addView(view)` when the caller asked for attachment, and only afterwards hands the view to `bind`. `bind` is where every check lives. It looks up `effect_hook`, then `effect_title`, and throws a NullPointerException naming the missing id if either lookup comes back null. A view of the wrong class under either id throws ClassCastException at the assignment. Last, the root is cast to RelativeLayout, which throws ClassCastException if the root is something else.

The problem is the order of those two steps. Any of those failures happens after `addView` has already run. The exception does propagate to the caller, so nobody receives a binding. But the parent ViewGroup has been changed: it now owns a child view for which no `SearchLrcItemBinding` exists. A caller that catches the failure cannot tell that anything was attached, and the orphan row stays in the container until something clears it.

Take a parent with two children and a layout variant that lacks `effect_title`. Call `inflate(inflater, parent, true)`. Today the inflated root is added first, so the parent has three children. `bind` then finds `effect_hook`, gets null for `effect_title`, and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The parent is left with three children. With the reordering, `bind` runs on the detached view and throws the same exception with the same message, and the parent still has two children. For a well-formed layout with both ids present, both versions return a binding whose root is the parent's new last child.

The fix is to bind first and attach second. I hold the result of `bind(view)` in a local and call `parent.addView` only when it returns normally. I pass `binding.getRoot()` to `addView`. That is the same object as the inflated view, already cast to RelativeLayout, so the parent receives exactly the view it received before. Using the root also makes it plain that what gets attached is the bound hierarchy.

I considered two alternatives. One is to keep the current order and wrap `bind` in a try block that calls `parent.removeView(view)` before rethrowing. That works, but it adds and removes a child for nothing. The parent may react to the add, for example with a layout request or an attach callback on the child, before the removal undoes it. The other is to inflate with `attachToParent` true and let the inflater attach the view. That returns the parent rather than the row, which is exactly why the code passes false today. Binding before attaching avoids both problems without any cleanup path.

Nothing else about `bind` changes. The lookup order, the exception types, the message text and the point at which the root cast happens all stay as they are. The one-argument `inflate` passes a null parent and false, so it never reaches `addView`. Its behaviour is identical.

The remaining edge case is `attachToParent` true with a null parent. The existing comment already says that combination requires a non-null parent. It still ends in a NullPointerException from `parent.addView`, only now after binding rather than before. For a well-formed layout the caller sees the same NullPointerException as before. For a layout that would also fail to bind, the caller now gets `bind`'s exception instead of the bare NullPointerException from `addView`. I accept that, because the binding problem is the more informative failure. It is also the only case where a caller could observe a different exception.

The comment inside `inflate` currently says the parent gains the view solely through `addView` when `attachToParent` is true. That stays true, but it needs to say that binding now happens first and that a failed bind never reaches the parent. The header comment at the top describes how a binding is created. It should say the same thing, since that is the property a caller of `inflate` can now rely on. The three-argument overload has no javadoc, so I add a short one stating the guarantee and the non-null requirement when attaching.

A test should inflate into a parent with a known child count, using a layout missing one of the two ids. It should assert that `inflate` throws NullPointerException and that the child count is unchanged. A second case should use a layout whose root is not a RelativeLayout. It should expect ClassCastException and again no new child, because the cast is the last step of `bind` and must also happen before attachment. A positive case should check that a valid inflate with `attachToParent` true leaves `getRoot()` as the parent's last child, and that with false the root has no parent at all.

The callers I know of do not depend on the half-attached state. Any code that relied on finding the row in the parent after a caught failure was relying on a bug.

@@ -2,6 +2,8 @@
  * Binds the search_lrc_item layout, a RelativeLayout root holding an ImageView and a TextView, so
  * a caller reaches both as final fields. Creating a binding goes through inflate or bind alone,
  * because the constructor is private; bind refuses the view tree when either child id is absent.
+ * inflate binds the new hierarchy before attaching it, so when bind refuses the tree the parent
+ * is left exactly as it was and never holds a child without a binding.
  */
 package com.selnolia.control.phone.databinding;
 
@@ -55,15 +57,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflate a new view hierarchy from the specified xml resource, optionally attaching its root
+     * to {@code parent}. The hierarchy is bound before it is attached, so if binding fails the
+     * parent gains no child.
+     *
+     * @param parent
+     *     The parent used for layout params; must be non-null when {@code attachToParent} is true.
+     * @param attachToParent
+     *     Whether the bound root is added to {@code parent}.
+     * @return A new view binding instance.
+     */
     public static SearchLrcItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
-        // The parent only shapes the layout params during inflation; it gains the view solely
-        // through addView when attachToParent is true, which then requires a non-null parent.
+        // The parent only shapes the layout params during inflation. The hierarchy is bound
+        // while still detached, so a layout that bind refuses never reaches the parent; only the
+        // root of a complete binding joins it, through addView when attachToParent is true, which
+        // then requires a non-null parent.
         View view = inflater.inflate(R.layout.search_lrc_item, parent, false);
+        SearchLrcItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
